The search box above the company list matches the whole query as one continuous piece of text. If a user types two parts of a company name in a different order, or leaves out a word between them, that company disappears from the list even though every typed word is in its name. People often remember only parts of a name, so this makes companies hard to find. Typing several words should keep every company whose name contains all of them, in any order and ignoring case. Single-word searches, blank queries and the list order should stay as they are.

The filter copies `leadCompanies` into `newList` and removes each company whose lower-cased `leadCompanyName` does not contain the lower-cased `searchQuery`. That is a single substring test on the whole query, including any spaces inside it. It works well for one word or an exact fragment, but a query of several words only matches when those words stand next to each other in the name, in the same order and with the same spacing.

Take a company called "Blue River Mill" and the query "mill blue". The present condition asks whether "blue river mill" contains "mill blue". It does not, so the company is removed. The query "blue mill" fails in the same way, because "river" stands between the two words. If the query is instead treated as the words "mill" and "blue", both are found in "blue river mill" and the company stays. "Blue Harbor" still drops out, because it contains "blue" but not "mill".

I therefore want to split the query at whitespace and require every word to occur somewhere in the name. Requiring only one of the words would be the other obvious rule, but then each extra word would widen the result, which is the opposite of what someone does when refining a search. I also keep substring matching for each word instead of comparing whole words. The existing example in the comment relies on it: "ac" keeps "Acme" and "Pacific" and drops "Beta", and a one-word query must go on behaving like that.

This rule never loses a company that is found today. If a lower-cased name contains the entire lower-cased query, it also contains each piece of that query. To keep this strictly true, I lower-case the query first and split it afterwards, with the same `toLowerCase()` that the condition already uses. The visible difference is that some queries with several words return more companies than before. One consequence is that "ac me" now matches "Acme", since both pieces occur in the name. I accept that as the price of partial-word matching. A repeated word such as "mill mill" simply needs one occurrence.

The blank query needs care. The branch for `searchQuery.isBlank()` installs the full list, but the filtering below it still runs, so the word test must also accept every name in that case. Splitting an empty string with a regular expression gives a list holding one empty string, so I drop blank pieces and get an empty word list. `all` on an empty list is true, so nothing is removed. The comment above that branch explains why the result is the full list, and it should now give this reason.

The split depends only on the query, so it belongs before the loop, where it runs once per change of the text. The name test runs once per company. I put the two steps in small private functions, which keeps the loop readable and gives the lower-case requirement on the words a place to be documented. The loop still removes from the `ArrayList` copy, so the remaining companies keep their order and `leadCompanies` is not modified.

The constructor is untouched, so `LeadCompanyListFragment`, which creates the watcher with itself as the argument, needs no change. The comment at the top of the file says that the name must contain the query, which would no longer be accurate, so it has to describe the rule by words. Everything the new code calls is in the Kotlin standard library and needs no import.

A test should pin down that "mill blue" and "blue mill" both keep "Blue River Mill" and drop "Blue Harbor", and that several spaces between the words make no difference. It should also check that "ac" still keeps "Acme" and "Pacific" but not "Beta", that upper-case input gives the same result as lower-case input, and that a blank query leaves every company in its original order.

@@ -1,8 +1,9 @@
 /*
  * Filters the company list of LeadCompanyListFragment as the search text changes. After each edit
- * it reads the trimmed query and keeps the companies whose name contains it, ignoring case. It
- * then installs a new adapter over that subset and shows the empty placeholder when nothing
- * matches. leadCompanies itself is never changed, so clearing the query brings back every company.
+ * it reads the trimmed query, splits it into words at whitespace and keeps the companies whose
+ * name contains every word, in any order and ignoring case. It then installs a new adapter over
+ * that subset and shows the empty placeholder when nothing matches. leadCompanies itself is never
+ * changed, so clearing the query brings back every company.
  */
 package app.crm.broadcast
 
@@ -20,8 +21,8 @@
         with(fragment) {
             val searchQuery =
                 requireView().findViewById<XEditText>(R.id.leadsCompanySearchXet).textTrimmed
-            // A blank query installs the full list. The filtering below still runs, and a blank
-            // query matches every name, which gives the same full list.
+            // A blank query installs the full list. The filtering below still runs, but a blank
+            // query has no words and so matches every name, which gives the same full list.
             if (searchQuery.isBlank()) {
                 adapter = createAdapter(leadCompanies)
                 with(requireView()) {
@@ -31,10 +32,12 @@
                 }
             }
             // Removes non-matching names from a copy. For example, the query "ac" keeps "Acme" and
-            // "Pacific" but drops "Beta".
+            // "Pacific" but drops "Beta", and the query "mill blue" keeps "Blue River Mill" but
+            // drops "Blue Harbor".
+            val searchWords = splitIntoSearchWords(searchQuery)
             val newList = ArrayList<LeadCompany>(leadCompanies)
             for (company in leadCompanies) {
-                if (!company.leadCompanyName.toLowerCase().contains(searchQuery.toLowerCase())) {
+                if (!containsAllWords(company.leadCompanyName, searchWords)) {
                     newList.remove(company)
                 }
             }
@@ -47,6 +50,26 @@
                     if (adapter.itemCount == 0) View.VISIBLE else View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the words of [query] in lower case, split at runs of whitespace. A blank query gives
+     * an empty list.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        return query.toLowerCase()
+            .split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether [name] contains every one of [words], in any order and ignoring the case of
+     * the name. The words must already be in lower case. A word may match inside a longer one, and
+     * an empty list matches every name.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        return words.all { lowerCaseName.contains(it) }
     }
 
     override fun beforeTextChanged(
